Loading a picture from a URL into an image view decodes it at its full size, whatever the size of the view. A photo straight from a phone camera can need tens of megabytes once decoded, only to be shown in a small avatar circle. When memory runs short, the resulting error is not caught. Because it happens on a background thread, it can close the whole app. Pictures should be decoded only as large as the view needs. A picture that still cannot be decoded should leave the view unchanged instead of crashing.

Today `loadImage` opens the URL on a new thread and hands the stream straight to `BitmapFactory.decodeStream` with no options. The bitmap therefore comes out at the full pixel size of the source. It closes the stream and, if the result is not null, posts it to the main looper to set on the view. The whole body sits in a `try` that catches `Exception` and prints the stack trace.

The weakness is the size of what gets decoded. The screens that use this helper load avatars: the profile settings screen and the friend screen. An avatar uploaded from a camera can easily be 4000 by 3000 pixels. At ARGB_8888 that is 4000 × 3000 × 4 = 48,000,000 bytes for a picture shown in a view a few hundred pixels wide. On a device with a modest heap that allocation can fail with `OutOfMemoryError`. The same can happen when several avatars load at once, since each call starts its own thread and decodes independently.

`OutOfMemoryError` is an `Error`, not an `Exception`, so the present `catch (Exception e)` does not catch it. The throwable leaves `run()` on a worker thread. On Android an uncaught throwable on any thread ends the process by default. So a large avatar does not just waste memory: it can close the app. There is also a smaller problem in the same lines. `stream.close()` sits after `decodeStream` inside the `try`, so anything thrown during decoding skips the close and leaves the connection open.

The usual way to decode at a reduced size is a two-pass decode. First decode with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. Then choose an `inSampleSize` and decode for real. The catch is that a network stream can be read only once. I could reopen the URL for the second pass, but that downloads the picture twice and doubles the traffic. It can also hit a different response if the resource changes in between. Mark and reset on a buffered stream would need a mark limit large enough for the whole picture anyway. So I read the response fully into a byte array and run both passes through `decodeByteArray`. The compressed bytes of a JPEG are a small fraction of the decoded pixels, so holding them briefly costs far less than the full-size decode does today.

Reading the bytes goes into a small private helper that opens the URL, copies it into a `ByteArrayOutputStream` in chunks, and closes the stream in a `finally`. That settles the close on every path, including failures halfway through the read. I use try/finally rather than try-with-resources. The file is written in the older style with anonymous `Runnable` classes, and try-with-resources would raise the minimum platform level for no real gain here. The helper throws `IOException`, which the existing `catch (Exception e)` already handles. An unreachable address therefore still leaves the view as it is, as the method's comment promises.

The target size has to come from the view, and I read it before the thread starts rather than inside `run()`. Views belong to the main thread, and the callers probably call `loadImage` from there, typically from a click or setup code. A view that has not been laid out yet reports a width and height of 0. Sampling against 0 would shrink the picture as far as the loop allows, which would look awful. So in that case I fall back to the screen's width and height from the view's display metrics. That is an upper bound on anything an image view can usefully show.

The sample size is computed in a second private helper. `BitmapFactory` only honours powers of two for `inSampleSize`, rounding other values down. So the helper starts at 1 and keeps doubling while halving both sides once more would still leave the picture at least as large as the target in both directions. It stops at the last factor that keeps the decoded picture no smaller than the view, so the result is never blurry on screen. It is simply not many times larger than it needs to be. I considered a factor that only has to satisfy the larger dimension. That could leave the other dimension below the view and visibly soft, so I require both.

With the 4000 by 3000 photo and a 300 by 300 view, the loop sees 2000 and 1500, then 1000 and 750, then 500 and 375, all at least 300, so the factor reaches 8. At 16 the width would be 250, below 300, so it stops. The decoded bitmap is 500 by 375, which is 750,000 bytes instead of 48 million. A small avatar of 200 by 200 in the same view gives 100 on the first halving, below 300, so the factor stays 1 and the picture is decoded exactly as today. Pictures that are already small enough behave the same as before.

Non-image data has to keep its current outcome. Today `decodeStream` returns null, the code returns early, and the view keeps its picture. With bounds decoding, `BitmapFactory` reports a non-positive width or height when it cannot read the header. So I return right after the first pass when either is not positive. That avoids a pointless second decode. I keep the existing null check after the real decode too, since a header can parse while the pixel data is broken.

Downsampling makes the failure rare, but a device genuinely out of memory can still fail even at a reduced size. So I add a second catch for `OutOfMemoryError` next to the existing one. It prints the trace and returns, leaving the view untouched. Catching this error is normally something to avoid. Here, though, it is the last line of a throwaway worker whose only job is one picture. Letting it escape ends the app over a decorative avatar, so absorbing it is the better of the two outcomes.

What stays the same: the early return for null, empty or "0" addresses. One new thread per call. The post to the main looper and `setImageBitmap` on the view. Catching and printing other exceptions. The public signature of `loadImage`, so both calling screens compile and behave as before apart from the smaller bitmaps. `getRoundedCornerBitmap` is untouched. It works on whatever bitmap it is given, and the profile settings screen passes it a bitmap it obtained itself.

The comments need to follow. The Russian one-liner above `loadImage` gets a second line saying large pictures are reduced to the view's size. The inline comment about `decodeStream` returning null no longer fits the new calls, so it is replaced with one about the bounds check. The file's opening description says the image is loaded on a worker thread and handed to the main thread, and it should also mention the reduction. The new imports, `ByteArrayOutputStream` and `IOException`, go next to the existing `java.io.InputStream` import.

One edge worth noting is a `wrap_content` view that currently shows a small placeholder. Its current size becomes the target, so the new picture is decoded at no less than that size. That is still acceptable, because the power-of-two rounding keeps at least that many pixels and the view will not enlarge past what it was laid out for in these screens. I also accept that the byte array briefly holds the whole compressed download. For avatar-sized files that is well within reason.

A test of the sample-size helper should pin down the cases above: 4000 by 3000 against 300 by 300 gives 8, 200 by 200 against 300 by 300 gives 1, and exactly double the target in both sides, 600 by 600 against 300 by 300, gives 2 because the comparison is "at least". A mismatched aspect, 4000 by 300 against 300 by 300, gives 1, since halving would drop the height to 150. That confirms both dimensions must stay large enough.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state, used across screens. It checks network state, stamps
  * today's date, and switches the app language on both the activity's and the application's
  * resources. It formats timer and stopwatch texts, replays a reused MediaPlayer from the start,
- * and loads an image from a URL on a worker thread before handing it to the main thread. It also
+ * and loads an image from a URL on a worker thread, reduced to about the size of the view, before
+ * handing it to the main thread. It also
  * rounds a bitmap's corners and turns a points total into a level, an experience text and a
  * progress bar.
  */
@@ -28,6 +29,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -110,20 +113,38 @@
         mediaPlayer.start();
     }
 
-    // Картинка грузится в фоне; пустой адрес, "0" или недоступный адрес оставляют view как есть
+    // Картинка грузится в фоне; пустой адрес, "0" или недоступный адрес оставляют view как есть.
+    // Большие картинки уменьшаются до размера view, чтобы не занимать лишнюю память
     public static void loadImage(final String url, final ImageView imageView) {
         if (url == null || url.isEmpty() || url.equals("0")) return;
+        // The target size is read here, on the calling thread, because the view must not be
+        // touched from the worker. A view that is not laid out yet reports 0, and then the screen
+        // size is used instead.
+        final int reqWidth = imageView.getWidth() > 0
+                ? imageView.getWidth() : imageView.getResources().getDisplayMetrics().widthPixels;
+        final int reqHeight = imageView.getHeight() > 0
+                ? imageView.getHeight() : imageView.getResources().getDisplayMetrics().heightPixels;
         // The network read cannot run on the main thread, so opening and decoding happen on a new
         // thread for each call.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    InputStream stream = new URL(url).openStream();
-                    final Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                    stream.close();
-                    // decodeStream returns null when the data is not an image, so the view keeps
+                    // The stream can only be read once, but the picture is decoded twice: first for
+                    // its size only, then for the pixels. So the whole download is kept in memory
+                    // as compressed bytes, which are far smaller than the decoded picture.
+                    byte[] data = readBytes(url);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    // The size is not positive when the data is not an image, so the view keeps
                     // its current picture.
+                    if (options.outWidth <= 0 || options.outHeight <= 0) return;
+                    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                            reqWidth, reqHeight);
+                    options.inJustDecodeBounds = false;
+                    final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    // A readable header with broken pixel data still gives null here.
                     if (bitmap == null) return;
                     // Views may only be changed on the main thread, so the bitmap is posted to the
                     // main looper.
@@ -135,9 +156,30 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    // Even a reduced picture can fail on a device short of memory. The error is not
+                    // an Exception, and an uncaught one would end the whole app from this thread,
+                    // so the view simply keeps its current picture.
+                    e.printStackTrace();
                 }
             }
         }).start();
+    }
+
+    // Поток закрывается, даже если чтение оборвалось на середине
+    private static byte[] readBytes(String url) throws IOException {
+        InputStream stream = new URL(url).openStream();
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toByteArray();
+        } finally {
+            stream.close();
+        }
     }
 
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, int pixels) {
@@ -175,4 +217,17 @@
             bar.setProgress(points);
         }
     }
+
+    // Степень двойки, при которой картинка ещё не меньше нужного размера
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // BitmapFactory rounds inSampleSize down to a power of two, so only powers of two are
+        // tried. The factor grows while halving both sides still leaves the picture at least as
+        // large as the target, so it never looks blurred on the view. For 4000x3000 and a 300x300
+        // view this gives 8, a 500x375 bitmap; for 200x200 it stays 1.
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
